The day-screen tests only ever open Tuesday. The helper that reaches the day screen taps row 1 of the weekly list and nothing else, so nothing checks that another row writes to its own entry in the week, or that the times shown on opening come from the right device day. A mix-up between list rows and device days, or one day's save spilling into its neighbours, would pass unnoticed. The tests should open any day of the week, and cover a save on Monday, a prefill on Saturday, and a Tuesday save that leaves the other days alone.

The helper tuesday() launches the app, opens WeeklyLocking, waits for the week_days list to get an adapter and then taps row 1. Every test goes through it, so all four cases exercise the same row of the list, the same index 1 of TabHolder.day_lock and, in the prefill test, the same device day 2. The file's own comments describe a mapping with two halves: the list rows run from Monday, and rows 0 to 5 map to device days 01 to 06. Only one point of that mapping is ever checked.

That leaves real gaps. If the day screen always wrote into index 1, or into index row plus one, the Tuesday test would still pass. If the prefill read device day row plus one for every row, or was off by one at the end of the range, tappingATimeWithinTheHourAlertsNothing would still pass, because it only looks at Tuesday. Nor does anything check that a save touches only its own day: timesAreSavedIntoTheWeek reads index 1 and ignores the rest.

I want the row to be a parameter. I turn the body of tuesday() into day(int row), which does the same launch, open, wait, tap and next, but taps the given row. tuesday() stays as a one-line call to day(1), so the existing tests read exactly as before. The comment about rows running from Monday moves onto tuesday(), where it explains the 1. I thought about giving every test a row argument instead, but that would churn four tests that are fine as they are and make the Tuesday cases harder to read.

With day(int row) in place, the first new case saves times on Monday, row 0. It turns the endis_day_lock switch on, taps from_dl, sets 6:15, taps to_dl, sets 8:30 and taps done_button_dl. It expects "06:30"-style zero-padded text, namely "06:15 - 08:30" in day_lock.get(0), and expects Tuesday's entry to stay "Unlocked", which is the value theLockOnWithoutTimesAlerts already shows Tuesday is read with when nothing is stored. The screen should also finish, as it does for Tuesday.

The choice of times matters, because the end listener fires on each change of hour or minute, as anEndNotAfterTheStartAlerts shows. After the start is set, the picker probably still holds 6:15 when to_dl is tapped. If setTime changes the hour first, the picker passes through 8:15. If it changes the minute first, it passes through 6:30. Both are after 6:15, so no alert can appear halfway, whatever order setTime uses. A pair like 6:30 to 8:15 would risk a transient 6:15 and a spurious alert if the minute moved first.

The second new case covers the other end of the range. Device day 6 should be Saturday, row 5. I store Saturday's times with lock.weekly(6, 2215, 2330). I also store Tuesday's 1010 to 1050, so that a prefill reading the wrong day would show wrong text instead of an empty field. As in the Tuesday test, the picker starts at 9:55, away from both stored times, and then from_dl and to_dl are tapped. The expected rows are "22:15" and "23:30", with no alert. Moving from 22:15 to 23:30 passes through 23:15 or 22:30 depending on order, and both are later than 22:15, so the no-alert assertion holds even though, unlike Tuesday's, the two times are not within one hour. I leave Sunday out, because the comment only vouches for rows 0 to 5.

I also sharpen the existing save test. After Tuesday is saved with 07:05 to 19:45, Monday at index 0 and Saturday at index 5 should still read "Unlocked". This only adds assertions; the existing check on index 1 and on isFinishing stays untouched. It guards against a save that rewrites the whole list or fills neighbouring entries with the same string that SendCode.applyChanges later matches.

Here is an example. Today, calling the helper always puts index 1 under test. A Monday save of 6:15 to 8:30 goes untested, and if it landed in index 1 by mistake no test would fail. With the new case, a correct screen gives day_lock.get(0) equal to "06:15 - 08:30" and day_lock.get(1) equal to "Unlocked". A screen that wrote to the wrong index fails on one of those two. For Saturday, a correct prefill shows from_time "22:15" and to_time "23:30". One that read device day 2 would show "10:10" and "10:50", and the assertions would catch it.

Some things rest on the shared test base. I am assuming that each test starts from a lock with no weekly times, since the Tuesday alert test already relies on "Unlocked" for an untouched day, and that lock.weekly can be called for two days in one test. I also assume tap can reach row 5 of the laid-out list. These are the same helpers the file already uses in the same way, so no new imports are needed.

The header comment at the top of the file says the test opens Tuesday. Once other days are opened, that comment would be wrong, so I reword it to cover the other rows, the Monday save and the Saturday prefill. Nothing outside the tests changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Opens Tuesday from the weekly list and checks that the day screen saves times into
- * TabHolder.day_lock. It also checks the alerts for an end not after the start and for a lock
- * turned on without times, and the times prefilled from the lock.
+ * Opens Tuesday, and other days, from the weekly list and checks that the day screen saves times
+ * into that day's row of TabHolder.day_lock and no other. It also checks the alerts for an end not
+ * after the start and for a lock turned on without times, and the times prefilled from the lock
+ * for the matching device day.
  */
 package com.obvetor.arcasolle;
 
@@ -21,15 +22,22 @@
 
 public class DayLockingTest extends Screens {
 
-	/** Opens the weekly screen, which reads the week into TabHolder.day_lock, then Tuesday. */
-	private DayLocking tuesday() {
+	/**
+	 * Opens the weekly screen, which reads the week into TabHolder.day_lock, then the day at the
+	 * given row.
+	 */
+	private DayLocking day(int row) {
 		launch();
 		WeeklyLocking week = open(WeeklyLocking.class, new Intent());
 		ListView days = (ListView) week.findViewById(R.id.week_days);
 		waitFor(() -> days.getAdapter() != null);
-		// The week's rows run from Monday, so row 1 is Tuesday.
-		tap(days, 1);
+		tap(days, row);
 		return next(week, DayLocking.class);
+	}
+
+	/** The week's rows run from Monday, so row 1 is Tuesday. */
+	private DayLocking tuesday() {
+		return day(1);
 	}
 
 	@Test
@@ -46,6 +54,26 @@
 		// SendCode.applyChanges matches this "HH:mm - HH:mm" form to write a day's times to the
 		// lock.
 		assertEquals("07:05 - 19:45", TabHolder.day_lock.get(1).get("ENDIS"));
+		// The save touches Tuesday only: Monday and Saturday keep the value they were read with.
+		assertEquals("Unlocked", TabHolder.day_lock.get(0).get("ENDIS"));
+		assertEquals("Unlocked", TabHolder.day_lock.get(5).get("ENDIS"));
+		assertTrue(day.isFinishing());
+	}
+
+	@Test
+	public void mondayTimesAreSavedIntoTheFirstRow() {
+		DayLocking day = day(0);
+		View page = day.getWindow().getDecorView();
+		((Switch) page.findViewById(R.id.endis_day_lock)).setChecked(true);
+		TimePicker clock = (TimePicker) page.findViewById(R.id.timePicker1);
+		click(page, R.id.from_dl);
+		setTime(clock, 6, 15);
+		click(page, R.id.to_dl);
+		// From 6:15, either 8:15 or 6:30 is passed on the way to 8:30, and both are after the start.
+		setTime(clock, 8, 30);
+		click(page, R.id.done_button_dl);
+		assertEquals("06:15 - 08:30", TabHolder.day_lock.get(0).get("ENDIS"));
+		assertEquals("Unlocked", TabHolder.day_lock.get(1).get("ENDIS"));
 		assertTrue(day.isFinishing());
 	}
 
@@ -83,6 +111,21 @@
 	}
 
 	@Test
+	public void saturdayShowsItsOwnTimesFromTheLock() {
+		// Device day 6 is Saturday, row 5, the last of rows 0 to 5. Tuesday's times are stored too,
+		// so a prefill from the wrong day shows them instead of nothing.
+		lock.weekly(2, 1010, 1050);
+		lock.weekly(6, 2215, 2330);
+		View page = day(5).getWindow().getDecorView();
+		setTime((TimePicker) page.findViewById(R.id.timePicker1), 9, 55);
+		click(page, R.id.from_dl);
+		click(page, R.id.to_dl);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("22:15", text(page, R.id.from_time));
+		assertEquals("23:30", text(page, R.id.to_time));
+	}
+
+	@Test
 	public void theLockOnWithoutTimesAlerts() {
 		DayLocking day = tuesday();
 		View page = day.getWindow().getDecorView();
